Creating a project is a chain of requests: the project itself, then the agreement images, then three risk settings. If any step after the first one fails, the screen stays open and the create button starts the whole chain again. That makes a second project with the same name. The risk replies are also counted across attempts, so a retry can close the screen before its own settings are confirmed.

After a partial failure, pressing the button again should finish only the steps that are still missing, on the project that already exists. Fields that were already sent should no longer look editable. Leaving the screen mid-chain should ask for confirmation first.

Today createProject validates the name and enterprise, shows loading and calls presenter.create. createResult stores the project and then branches, posting a CreateProEvent inside each branch. With images it uploads them and continues in uploadSuccess. Without images and with risk on, it sends the three risk setups at once. With neither, it toasts and finishes. uploadSuccess repeats the risk branch. setRiskResult increments riskCount under a lock and finishes once riskCount is already above one, which is the third reply. onErrorCode only calls super, hides loading and toasts the message.

Nothing in this chain remembers what has already succeeded. mCreateProject is set, but createProject never looks at it. If the upload or one risk setup fails, onErrorCode returns the user to the form with the button still active. The next tap calls presenter.create again and makes a second project with the same name under the same enterprise. The CreateProEvent has already gone out for the first one.

The risk counter makes this worse. Take the case where risk is on and there are no images. The three setups go out in parallel. PJ93001 and PJ93003 succeed and PJ93002 fails, so riskCount ends at 2 and the screen stays. On retry a new project is created, its three setups go out, and the very first reply sees riskCount 2, which is greater than 1. The screen closes with the set_risk_success toast, and two of the new project's setups are still unconfirmed. Because the requests are parallel, the file cannot tell which setup failed. The reply object might carry its type, but this file never reads a type back from it, so I do not want to depend on that.

I want the button to resume the chain for the existing project once the project exists. That means tracking two facts. The first is whether the agreement upload has been confirmed. The second is which risk setup comes next. For the second, I send the setups one at a time, in a fixed order from a small array of the three type codes, with the days value "3" as before. setRiskResult then knows the reply belongs to the setup at the current index. It advances the index and either sends the next one or finishes. After a failure the index still points at the setup that needs sending again. This replaces riskCount and its lock, because only one risk request is ever outstanding. The replies probably arrive on the main thread anyway.

Another option keeps the parallel requests and counts per attempt by resetting the counter on retry. That would still resend setups that already succeeded, and it still cannot say which one failed. Sequential requests cost two extra round trips, and that is a small price on a screen that shows loading until the end.

The branching from createResult and uploadSuccess moves into one method that runs the first unfinished step. First the upload, if it is not confirmed and the list holds real images. Then the next risk setup, if the switch is on and setups remain. Otherwise it closes the screen. Its final branch keeps the current toasts. agreement_upload_success is shown when an upload happened, and create_project_success when nothing but the project was made. set_risk_success stays in setRiskResult. createResult keeps the project_created_upload_agreement toast when images exist and posts the event once per project. uploadSuccess marks the upload done and calls the same step runner. The size-above-one test for images moves into a small helper whose comment keeps the explanation. The upload call still passes the whole list with the placeholder, exactly as now, because the presenter and server may rely on that shape.

createProject gets a guard before its name checks. When mCreateProject is set, it shows loading, runs the step runner and returns. The name checks do not matter then, since the name was already accepted. In onErrorCode, when a project exists, the button text becomes "继续提交" so the user can see that the tap resumes rather than creates. A failure of the create call itself leaves mCreateProject null, so the button keeps creating as today.

Once create has succeeded, the name, manager, start date and the attendance and contract switches have been sent. Letting the user change them before a retry would suggest the changes take effect. They would not, since no request carries them again. A helper disables these views right after createResult. Disabled views do not dispatch clicks, so the manager and date taps in onViewClicked stop firing without changes there. The risk switch stays enabled, because the step runner reads mRiskIsOpen on every resume. Turning it off after a failed setup lets the user finish without the remaining setups.

The images need similar care. Before the upload is confirmed, the user may add or remove pictures and the retry uploads the current list. After it is confirmed, changing the grid would mean nothing. So tapping the placeholder and tapping a remove button both toast that the agreement is already uploaded and do nothing. Tapping an image still opens it for viewing. In practice the upload is confirmed only when the screen survives a later risk failure.

Leaving the screen after the project exists but before the chain ends drops the remaining steps without notice. onBackPressed therefore shows the same CommonDialog the file already uses for the permission explanation, with a short message. Its confirm button finishes the activity. Before the project exists, back behaves as before through super. The title bar's own back button may bypass onBackPressed; that still has to be checked in the base class. The subclass for child projects only overrides initView and getParentProjectId, so it inherits all of this unchanged.

Edge cases come next. With nine images the placeholder is gone and the size is nine, so the helper still reports images. If risk is off and there are no images, createResult goes straight to the final branch and behaves as it does now. If the upload fails, then the user removes all images and taps again, the runner skips the upload and continues with risk. mCurrentEp cannot be null on resume, because createProject refused to send without it. tansNoteRisk still needs mCreateProject, and it is only reached from the step runner or setRiskResult, after the project exists. If the activity is recreated, mCreateProject is not saved, so the form starts fresh, as it does today.

A second example covers the upload path. With two images and risk on, suppose the upload fails. Today the user's retry creates project two and uploads again. With the new lines the retry uploads to project one, then sends PJ93001, PJ93002 and PJ93003 in turn, and closes on the third reply with set_risk_success.

The header comment describes the counting of replies and must change. So must the field comment, and the uploadSuccess comment that says it mirrors createResult. A test should fail the second risk setup, tap create again and check three things: presenter.create runs once, PJ93002 and PJ93003 are the only setups resent, and the screen closes only after both replies arrive. Another test should fail the upload and check that the retry uploads to the first project's id.

@@ -2,9 +2,11 @@
  * Shows a form that creates a project under the enterprise passed in the intent extra
  * "enterprise", gathering a name, a manager, an optional start date, two switch codes, a risk flag
  * and up to nine agreement images. Submitting calls presenter.create, and its callbacks form a
- * chain: createResult either uploads the images, then continues in uploadSuccess, or goes straight
- * to risk setup. Risk setup sends three requests, and setRiskResult counts the replies before
- * finishing. Images go through a permission request, the gallery or camera, path lookup and Luban
+ * chain: createResult uploads the images when there are any, continuing in uploadSuccess, and the
+ * risk setups follow one at a time, each sent after setRiskResult confirms the one before. When a
+ * step fails after the project exists, the create button resumes from that step on the same
+ * project instead of creating it again. Images go through a permission request, the gallery or
+ * camera, path lookup and Luban
  * compression before they are added to mPicNoteInfos, the list shared with the grid adapter.
  */
 package com.pelvavia.labour.ui.subject;
@@ -130,12 +132,24 @@
      */
     private String mSelectYMD;
 
+    /**
+     * Risk types sent after the project exists, one at a time in this order, each with RISK_DAYS.
+     */
+    private static final String[] RISK_TYPES = {"PJ93001", "PJ93002", "PJ93003"};
+    private static final String RISK_DAYS = "3";
+
     private Project mCreateProject; //创建的项目
     private boolean mRiskIsOpen; //风险是否开启
     /**
-     * Number of risk replies already counted by setRiskResult; the screen finishes on the third.
-     */
-    private int riskCount; //风险设置返回次数
+     * True once uploadSuccess has confirmed the agreement images for mCreateProject, so a retry
+     * does not upload them again and the picture grid can no longer change.
+     */
+    private boolean mAgreementUploaded;
+    /**
+     * Index in RISK_TYPES of the next risk setup to send; setRiskResult moves it on, and the screen
+     * finishes once it reaches the end of the array.
+     */
+    private int mRiskIndex; //风险设置返回次数
 
     private String imagePath;
     /**
@@ -251,6 +265,11 @@
         mRvUploadPicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_remove:
+                    // Uploaded images already belong to the project, so the grid stays as sent.
+                    if (mAgreementUploaded) {
+                        showToast("协议已上传，无法修改");
+                        break;
+                    }
                     // Removal shifts later entries down, and then the last entry is checked to
                     // decide whether the placeholder must come back.
                     mPicNoteInfos.remove(position);
@@ -290,6 +309,11 @@
         // and an image opens the avatar screen with its file path.
         PicNoteInfo infoRawData = mPicNoteInfos.get(position);
         if (infoRawData.getType() == PicNoteInfo.sTypeDefault) {
+            // Viewing an image stays possible, but nothing can be added after the upload.
+            if (mAgreementUploaded) {
+                showToast("协议已上传，无法修改");
+                return;
+            }
             BottomChooseDialog chooseDialog = BottomChooseDialog.getInstance();
             chooseDialog.setOnCameraListener(()-> {
                 selectImage(SELECT_FROM_CAMERA);
@@ -320,69 +344,94 @@
         super.onErrorCode(error);
         hideLoading();
         showToast(error.getMessage());
+        if (mCreateProject != null) {
+            // The project exists already, so the button now resumes the unfinished steps instead
+            // of creating a second project.
+            tvCreate.setText("继续提交");
+        }
     }
 
     @Override
     public void createResult(Project project) {
         mCreateProject = project;
-        // More than one entry means real images are present, because the placeholder alone gives
-        // size one.
-        if (mPicNoteInfos.size()>1){
+        // The values sent with create are fixed from now on, and the event goes out once per
+        // project even if a later step has to be retried.
+        lockProjectForm();
+        if (hasAgreementImages()){
             showToast(getString(R.string.project_created_upload_agreement));
+        }
+        EventBus.getDefault().post(new CreateProEvent(null));
+        continueAfterCreate();
+    }
+
+    @Override
+    public void uploadSuccess() {
+        // The images now belong to the project, so a later retry goes straight to the risk setups.
+        mAgreementUploaded = true;
+        continueAfterCreate();
+    }
+
+    @Override
+    public void setRiskResult(RiskSetupInfo.PrjRiskMonitSetup riskSetupInfo) {
+        //三个都设置成功了才行
+        // Each reply confirms the setup at mRiskIndex; the next one is sent only now, so after a
+        // failure the index still names the setup that has to be sent again.
+        mRiskIndex++;
+        if (mRiskIndex >= RISK_TYPES.length){
+            showToast(getString(R.string.set_risk_success));
+            hideLoading();
+            finish();
+        }else{
+            sendNextRisk();
+        }
+    }
+
+    /**
+     * Runs the first unfinished step for mCreateProject: the agreement upload while images wait,
+     * then the risk setups while the risk switch is on, and otherwise closes the screen.
+     */
+    private void continueAfterCreate(){
+        if (!mAgreementUploaded && hasAgreementImages()){
             // Uploads the whole list, placeholder included, under the enterprise and new project
             // ids; the chain continues in uploadSuccess.
-            presenter.uploadProjectContr(mCurrentEp.getId(),project.getId(),mPicNoteInfos);
-            EventBus.getDefault().post(new CreateProEvent(null));
+            presenter.uploadProjectContr(mCurrentEp.getId(),mCreateProject.getId(),mPicNoteInfos);
+        }else if (mRiskIsOpen && mRiskIndex < RISK_TYPES.length){
+            // The loading state stays on until setRiskResult has confirmed the last setup.
+            sendNextRisk();
         }else{
-            if (mRiskIsOpen){
-                // Three risk types with the value "3" each; the loading state stays on until
-                // setRiskResult has counted all three replies.
-                RiskSetupInfo.PrjRiskMonitSetup riskSetupInfo0 = tansNoteRisk("PJ93001","3");
-                RiskSetupInfo.PrjRiskMonitSetup riskSetupInfo1 = tansNoteRisk("PJ93002","3");
-                RiskSetupInfo.PrjRiskMonitSetup riskSetupInfo2 = tansNoteRisk("PJ93003","3");
-                presenter.setNoteSalaryRisk(riskSetupInfo0);
-                presenter.setNoteSalaryRisk(riskSetupInfo1);
-                presenter.setNoteSalaryRisk(riskSetupInfo2);
-                EventBus.getDefault().post(new CreateProEvent(null));
+            if (mAgreementUploaded){
+                showToast(getString(R.string.agreement_upload_success));
             }else{
                 showToast(getString(R.string.create_project_success));
-                hideLoading();
-                EventBus.getDefault().post(new CreateProEvent(null));
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public void uploadSuccess() {
-        // Reached only after an upload, so the risk branch mirrors createResult but does not post
-        // the event again.
-        if (mRiskIsOpen){
-            RiskSetupInfo.PrjRiskMonitSetup riskSetupInfo0 = tansNoteRisk("PJ93001","3");
-            RiskSetupInfo.PrjRiskMonitSetup riskSetupInfo1 = tansNoteRisk("PJ93002","3");
-            RiskSetupInfo.PrjRiskMonitSetup riskSetupInfo2 = tansNoteRisk("PJ93003","3");
-            presenter.setNoteSalaryRisk(riskSetupInfo0);
-            presenter.setNoteSalaryRisk(riskSetupInfo1);
-            presenter.setNoteSalaryRisk(riskSetupInfo2);
-        }else{
-            showToast(getString(R.string.agreement_upload_success));
+            }
             hideLoading();
             finish();
         }
     }
 
-    @Override
-    public void setRiskResult(RiskSetupInfo.PrjRiskMonitSetup riskSetupInfo) {
-        //三个都设置成功了才行
-        synchronized (ProjectCreateActivity.this){
-            if (riskCount>1){
-                showToast(getString(R.string.set_risk_success));
-                hideLoading();
-                finish();
-            }else{
-                riskCount++;
-            }
-        }
+    private void sendNextRisk(){
+        presenter.setNoteSalaryRisk(tansNoteRisk(RISK_TYPES[mRiskIndex], RISK_DAYS));
+    }
+
+    /**
+     * More than one entry means real images are present, because the placeholder alone gives size
+     * one; with nine images and no placeholder the size is nine.
+     */
+    private boolean hasAgreementImages(){
+        return mPicNoteInfos.size() > 1;
+    }
+
+    /**
+     * Disables the fields whose values were already sent with create, so a retry does not suggest
+     * that a changed name, manager, date or switch would still be applied. The risk switch stays
+     * enabled because continueAfterCreate reads it on every retry.
+     */
+    private void lockProjectForm(){
+        etChooseProjectName.setEnabled(false);
+        tvProjectChoose.setEnabled(false);
+        tvStartTime.setEnabled(false);
+        swBtn.setEnabled(false);
+        swAgreementBtn.setEnabled(false);
     }
 
     //默认开启
@@ -439,6 +488,12 @@
      * 创建项目
      */
     private void createProject(){
+        // A project from an earlier tap already exists, so only its unfinished steps run again.
+        if (mCreateProject != null){
+            showLoading();
+            continueAfterCreate();
+            return;
+        }
         // Checks run in order: empty name, leading percent sign, then a missing enterprise, and
         // each failure toasts and returns before loading is shown.
         String projectName = etChooseProjectName.getText().toString().trim(); //项目名称
@@ -473,6 +528,22 @@
      */
     protected long getParentProjectId() {
         return 0L;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after the project exists but before the chain ends drops the remaining agreement
+        // or risk steps, so the user confirms first.
+        if (mCreateProject != null){
+            CommonDialog commonDialog = CommonDialog.instance()
+                    .setRightText(getString(R.string.agree))
+                    .setTitle("项目已创建")
+                    .setText("协议上传或风险设置尚未完成，确定离开吗？");
+            commonDialog.setSureListener(v -> finish());
+            commonDialog.show(getSupportFragmentManager(), "");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void selectImage(int type) {
